The code in MediaHelper that turns cursor rows into MediaItem objects repeats itself. Both mediaItemFromCursor and resolveMediaItems spell out the same missing-column and null-value check for every optional column, and both carry their own copy of the rule that sorts a MIME type into "image", "video" or "file". A correction to one copy can easily miss the other, and the two ways of building an item would then disagree. Each rule should exist once and serve both functions. Resulting items, fallback values and public signatures must stay exactly as they are today.

I start with what the two functions share. In mediaItemFromCursor, four optional columns are looked up with getColumnIndex, and each value is read only when its index is not -1 and isNull is false. The fallback is null for displayName and mimeType, and 0L for size and duration. In resolveMediaItems the same check is written again for the name, the size and the MIME type. The condition therefore appears seven times, and only the column, the getter and the fallback differ.

The second repetition is the item type. Both functions contain a when that yields "image" for a MIME type starting with "image", "video" for one starting with "video", and "file" for everything else, including null. The two copies agree today, but nothing forces them to. If someone teaches one of them a new category, the same file could get a different type depending on which function built its item.

The layout also makes the first function harder to check than it needs to be. Its index variables are declared at the top, the required _ID read sits between them and their use, and each index is then named three times more in its own if. A mix-up such as testing sizeColumnIndex and then reading durationColumnIndex would compile without complaint, because all of these indices are plain Int values. Looking up, testing and reading a column in one place removes that kind of mistake.

I put the column rule into a private extension on Cursor, valueOrNull, which takes the column name and a function that reads the value at an index. It returns null when the column is absent or its value is null. Callers pass Cursor::getString or Cursor::getLong, and the numeric reads add ?: 0L. This way the default stays visible at the call, where a reader of size or duration wants to see it.

The obvious alternative is one helper for strings and another for longs. That would still leave two copies of the condition I want to write once, so I prefer the single generic form. Its cost is that a long value is boxed on its way through T?. That is negligible next to a content resolver query, and it does not justify a second helper or an inline modifier.

The type rule becomes a private function, mediaType, which takes the nullable MIME type and returns the string. I leave the selection of the content URI in mediaItemFromCursor alone. It tests the same prefixes, but it produces collection URIs rather than type names, and resolveMediaItems uses the Uri it was given. The comment above item.type has to change, because the test it describes no longer stands at that spot. It should still say that the type and the content URI depend on the same prefixes, since anyone who extends mediaType has to keep the two in step.

Take a row in mediaItemFromCursor with the MIME type "video/mp4", a null SIZE and no DURATION column. Under the present lines sizeColumnIndex is valid but isNull is true, so size is 0L. At the same time durationColumnIndex is -1, so duration is 0L, and the type is "video". Under the new lines valueOrNull returns null for both numeric columns for the same two reasons, ?: 0L turns each into 0L, and mediaType("video/mp4") gives "video".

For resolveMediaItems, consider a Uri whose row has the display name "report.pdf" and the size 2048 but a null MIME type, while the resolver's getType answers "application/pdf". Today the name and size are read directly, the else branch asks the resolver, and the type falls through to "file". With the change, valueOrNull returns null for MIME_TYPE, the Elvis operator calls getType(uri), and mediaType gives "file" again. If getType also returns null, the MIME type stays null and the type is still "file".

The Elvis operator deserves a second look, because it reacts to a null result and not to the index check itself. The two would differ only for a cursor that reports a column as not null and then returns null from getString. I do not expect that from a working cursor, and asking the resolver would be a sensible answer even then. An empty string is not null, so it is kept as it is under both forms and does not trigger the resolver.

The moment of the lookups shifts slightly. In mediaItemFromCursor the optional columns are now looked up after the _ID read, so a cursor without _ID fails in getColumnIndexOrThrow before any optional lookup. The exception is the same. In resolveMediaItems the lookups move inside the moveToFirst branch, so a cursor without rows is never asked for indices, and it still adds nothing to the list. Neither shift alters an item that gets built.

Callers need no change. Both helpers are private to the companion, and the public functions keep their names, parameters and return types. Elsewhere in the program, MediaHelper is constructed with an Int argument for countdown cells, a header sorter and a permission callback, and the to-do search calls filterTodos. None of that touches cursor reading. No new import is needed either, because Cursor, OpenableColumns and MediaStore are already in use at these places.

Tests should pin the fallbacks through the two public functions rather than through the helpers. A MatrixCursor is enough for mediaItemFromCursor: one case with every column filled, one with null values, and one with the optional columns left out altogether. For resolveMediaItems, a stub provider should cover a missing MIME type that the resolver supplies and a cursor with no rows. Both functions should also be given "image/png", "video/mp4", "application/pdf" and null as MIME types, and the tests should compare the resulting types, because that agreement is what the shared rule is meant to guarantee.

@@ -205,37 +205,15 @@
         @SuppressLint("Range")
         fun mediaItemFromCursor(cursor: Cursor): MediaItem {
             val item: MediaItem
-            // getColumnIndex returns -1 for a column the cursor lacks. The optional columns below
-            // fall back to null or 0 in that case, and also when their value is null.
-            val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            val mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-            val durationColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
 
             // The _ID column is required: getColumnIndexOrThrow throws IllegalArgumentException
             // when it is missing.
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
 
-            val displayName = if (nameColumnIndex != -1 && !cursor.isNull(nameColumnIndex)) {
-                cursor.getString(nameColumnIndex)
-            } else {
-                null
-            }
-            val size = if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
-                cursor.getLong(sizeColumnIndex)
-            } else {
-                0L
-            }
-            val mimeType = if (mimeTypeColumnIndex != -1 && !cursor.isNull(mimeTypeColumnIndex)) {
-                cursor.getString(mimeTypeColumnIndex)
-            } else {
-                null
-            }
-            val duration = if (durationColumnIndex != -1 && !cursor.isNull(durationColumnIndex)) {
-                cursor.getLong(durationColumnIndex)
-            } else {
-                0L
-            }
+            val displayName = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            val size = cursor.valueOrNull(OpenableColumns.SIZE, Cursor::getLong) ?: 0L
+            val mimeType = cursor.valueOrNull(MediaStore.MediaColumns.MIME_TYPE, Cursor::getString)
+            val duration = cursor.valueOrNull(MediaStore.MediaColumns.DURATION, Cursor::getLong) ?: 0L
 
             // The MIME prefix picks the collection the id belongs to. For example, "image/png"
             // maps to the external Images collection, while a null or "application/pdf" type falls
@@ -257,18 +235,8 @@
             val contentId = ContentUris.withAppendedId(contentUri, id)
 
             item = MediaItem(contentId, mimeType = mimeType)
-            // The same prefix test as above, so type and content URI always agree.
-            item.type = when {
-                mimeType?.startsWith("image") == true -> {
-                    "image"
-                }
-                mimeType?.startsWith("video") == true -> {
-                    "video"
-                }
-                else -> {
-                    "file"
-                }
-            }
+            // mediaType tests the same prefixes as the content URI choice above, so the two agree.
+            item.type = mediaType(mimeType)
             item.size = size
             item.displayName = displayName
             // MediaStore durations are in milliseconds and are kept here as whole seconds,
@@ -335,37 +303,15 @@
                     OpenableColumns.SIZE
                 )
                 context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    val mimeTypeIndex = cursor.getColumnIndex(
-                        MediaStore.MediaColumns.MIME_TYPE
-                    )
                     if (cursor.moveToFirst()) {
-                        val name =
-                            if (nameIndex != -1 && !cursor.isNull(nameIndex)) cursor.getString(
-                                nameIndex
-                            ) else null
-                        val size = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(
-                            sizeIndex
-                        ) else 0L
+                        val name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                        val size = cursor.valueOrNull(OpenableColumns.SIZE, Cursor::getLong) ?: 0L
                         // When the cursor has no MIME type, the type is asked from the resolver
                         // for the Uri itself.
-                        val mimeType = if (mimeTypeIndex != -1 && !cursor.isNull(mimeTypeIndex))
-                            cursor.getString(mimeTypeIndex)
-                        else
-                            context.contentResolver.getType(uri)
-
-                        val type = when {
-                            mimeType?.startsWith("image") == true -> {
-                                "image"
-                            }
-                            mimeType?.startsWith("video") == true -> {
-                                "video"
-                            }
-                            else -> {
-                                "file"
-                            }
-                        }
+                        val mimeType =
+                            cursor.valueOrNull(MediaStore.MediaColumns.MIME_TYPE, Cursor::getString)
+                                ?: context.contentResolver.getType(uri)
+                        val type = mediaType(mimeType)
                         lst.add(
                             MediaItem(
                                 uri = uri,
@@ -381,6 +327,20 @@
                 }
             }
             return lst
+        }
+
+        /** The optional [column] of the current row, or null when it is absent or holds null. */
+        private fun <T> Cursor.valueOrNull(column: String, read: (Cursor, Int) -> T): T? {
+            // getColumnIndex returns -1 for a column the cursor lacks.
+            val index = getColumnIndex(column)
+            return if (index != -1 && !isNull(index)) read(this, index) else null
+        }
+
+        /** The item type for the prefix of [mimeType]; null and all other types give "file". */
+        private fun mediaType(mimeType: String?): String = when {
+            mimeType?.startsWith("image") == true -> "image"
+            mimeType?.startsWith("video") == true -> "video"
+            else -> "file"
         }
     }
 
